CoinMarketValue can hold a coin's BTC price and its last-updated time only as int. A price of 0.0042 BTC has to be cast to 0 before it can be set, so nearly every coin looks worthless in BTC, and a long epoch value has to be narrowed before it goes in, which garbles anything beyond the int range. The object should accept both values in full, through the setters and the full constructor, and be able to give them back unaltered. Existing callers must keep compiling, the current int getters must keep their results, and the saved columns must stay as they are.

The trouble sits in two field declarations. priceBtc and lastUpdated are both int, while the neighbouring amounts, such as percentChange7d, priceUsd and marketCapUsd, are double. The setters and the constructor repeat the int type, so a caller with a fractional price or a long time cannot hand it over at all without a cast, and the cast is where the information disappears. The comments on the two setters admit as much, yet they only warn about the loss and offer no way round it.

For the BTC price this is a plain defect, not a rounding nuisance. Most coins are worth a small fraction of one bitcoin, so the whole-number part of their price is 0. With the present lines a caller holding 0.0042 must write a cast to int, the setter stores 0, and getPriceBtc returns 0. A coin at 0.9 BTC ends up with the same 0, so the two can no longer be told apart or ranked by that price.

The last-updated time has the same shape but fails less often. An int reaches 2147483647, which covers epoch seconds until early 2038. A larger long does not get rounded; it wraps. Take 4102444800, the start of the year 2100 in epoch seconds: narrowed to int it becomes -192522496, and that is what the object stores and returns today. A time in milliseconds is already far beyond the range, so it is garbled now and not only in some later decade.

My first thought is to change the getters' return types along with the fields, since that leaves one accessor per value. That does not work for the price. CoinMarketValueDao binds column 13 with bindLong and the result of getPriceBtc, and a double does not convert to long implicitly, so the call would stop compiling. The column also holds whole numbers, and turning it into a fractional one is a change of stored data that does not belong in this class.

For getLastUpdated a long result would satisfy the bindLong call on column 5, but any caller that assigns the getter to an int variable would break, and there is probably at least one. I would also rather have the two values behave alike than have one getter widen and the other not. So both int getters keep their names and return types and become narrowed views of wider fields.

The full values then need their own way out, so I add getPriceBtcExact, returning double, and getLastUpdatedExact, returning long. The shared suffix makes it clear that they are counterparts of the int getters. I considered keeping the int fields and adding separate wide fields beside them, but then each setter would have to keep two copies in step, and a missed assignment would leave the object contradicting itself. One wide field with two readings cannot drift.

On the way in, I widen the parameter of each setter instead of adding overloads. Java converts an int argument to long or double by itself, and also unboxes an Integer and widens it, so calls that pass whole numbers compile unchanged. Every int is representable exactly in a double, which means that setting 3 and reading getPriceBtc still gives 3. The same reasoning covers the full constructor, where only the types of lastUpdated and priceBtc change and the order of the seventeen parameters stays put.

With the new lines, setting 0.0042 needs no cast. The field holds 0.0042, getPriceBtcExact returns 0.0042, and getPriceBtc returns 0, which is the number the cast in the caller yields today. Setting 4102444800 leaves that number in lastUpdated, getLastUpdatedExact returns it, and getLastUpdated returns -192522496, again the result a caller's own narrowing gives at present.

I want the narrowing inside the getters to be an ordinary cast for exactly that reason. Clamping a large time to Integer.MAX_VALUE might look tidier, but it would alter the number that reaches the saved column for a caller who moves from casting to passing the long directly. The two casts do differ at the extremes: long to int keeps the low 32 bits, whereas double to int drops the fraction and stops at the int limits, with NaN becoming 0. The comments on the getters should spell this out, because the behaviour is not symmetrical.

There is a limit I have to state openly. The DAO saves through the int getters, so the fraction survives only as long as the object does. A row that is saved and loaded again has whatever the int column holds, and its getPriceBtcExact gives 0.0 where it gave 0.0042 earlier. That still helps code that shows or compares freshly built rows, but anyone relying on the exact getter after a reload would be misled, so the file header, the class comment and the getter itself all need to mention it.

Widening the constructor has one cost. Today nine parameters are double, and priceBtc being an int means that swapping it with the adjacent priceUsd is rejected by the compiler, because a double does not fit an int parameter. Once priceBtc is a double there are ten, and that swap compiles silently. I accept this, since keeping the int would leave the constructor as a path that still loses the fraction, but the comment has to give the new count and name this pair explicitly.

Several other comments turn false and have to move with the code. The class comment says each getter returns its field unchanged, which no longer holds for the two int getters. The remarks on setLastUpdated and setPriceBtc describe the casts that callers stop needing. The statement that the no-argument constructor leaves every number 0 remains right, as long and double fields also start at zero.

One thing outside this class still deserves a check. If a JSON mapper fills or writes these objects through their fields, it will meet a long and a double where it met ints. Reading should probably only improve, as a fractional price then fits, but written output could show 0.0 in place of 0. The field names stay the same, so any mapping by name is unaffected.

A test should pin down both readings of each value. For the price, 0.0042 should give 0.0042 exactly and 0 as an int, and a whole 3 should give 3.0 and 3. For the time, 4102444800 should come back intact from the exact getter and as -192522496 from the int one, while Integer.MAX_VALUE and Integer.MIN_VALUE should be identical in both. The same inputs should go through the full constructor too, with different numbers for priceBtc and priceUsd so that a mix-up between the two shows, and one case should pass plain ints to prove that existing calls still fit.

@@ -3,14 +3,24 @@
  * id (cid), the coin's id, name, symbol and only key, its rank, supplies, USD and BTC prices,
  * 24-hour volume and the 1-hour, 24-hour and 7-day percentage changes. The full constructor takes
  * the values in the DAO's column order.
+ *
+ * Two of those columns, the BTC price and the last-updated time, are saved as whole numbers of int
+ * size. The object itself keeps both in full; only what the DAO saves, and so what it reads back
+ * later, is cut down to an int.
  */
 package com.evvito.entity.bean;
 
 /**
- * Holds the values with no logic of its own: each getter returns its field unchanged and each
- * setter overwrites it with no check, so a value is only as valid as what the caller or the DAO
- * stored. The no-argument constructor leaves cid and every text field null and every number 0
- * until setters fill them.
+ * Holds the values with no checks of its own: each setter simply overwrites its field, so a value
+ * is only as valid as what the caller or the DAO stored. The no-argument constructor leaves cid
+ * and every text field null and every number 0 until setters fill them.
+ *
+ * <p>Each getter returns its field unchanged, with two exceptions: getPriceBtc and getLastUpdated
+ * narrow a wider field to the int that the DAO saves. The full values come from getPriceBtcExact
+ * and getLastUpdatedExact.
+ *
+ * <p>The full values live only as long as the object. A row that was saved and loaded again holds
+ * the narrowed numbers, and its exact getters can return nothing better than those.
  */
 public class CoinMarketValue {
     /**
@@ -21,7 +31,11 @@
     private double _$24h_volume_usd;
     private double availableSupply;
     private String id;
-    private int lastUpdated;
+    /**
+     * Wider than the int that getLastUpdated returns, so that a long epoch value is kept whole
+     * instead of wrapping round once it passes Integer.MAX_VALUE.
+     */
+    private long lastUpdated;
     private double marketCapUsd;
     private double maxSupply;
     private String name;
@@ -29,7 +43,11 @@
     private double percentChange1h;
     private double percentChange24h;
     private double percentChange7d;
-    private int priceBtc;
+    /**
+     * A double like the USD price, because most coins cost a fraction of one BTC and their price
+     * would be 0 as a whole number. getPriceBtc still returns only the whole part.
+     */
+    private double priceBtc;
     private double priceUsd;
     private int rank;
     private String symbol;
@@ -39,11 +57,17 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, in the listed order. Nine of the
-     * parameters are double, so passing two of them swapped, for example percentChange24h and
-     * percentChange7d, still compiles and stores each under the other's name.
-     */
-    public CoinMarketValue(Long cid, double _$24h_volume_usd, double availableSupply, String id, int lastUpdated, double marketCapUsd, double maxSupply, String name, String onlyKey, double percentChange1h, double percentChange24h, double percentChange7d, int priceBtc, double priceUsd, int rank, String symbol, double totalSupply) {
+     * Assigns each argument to the field of the same name, in the listed order. lastUpdated and
+     * priceBtc are taken at full width, so neither a long time nor a fractional BTC price needs a
+     * cast; int arguments, such as those read from the int columns, are widened by Java without
+     * changing their value.
+     *
+     * <p>Ten of the parameters are double, so passing two of them swapped, for example
+     * percentChange24h and percentChange7d, still compiles and stores each under the other's name.
+     * Take particular care with priceBtc and priceUsd, which stand next to each other: the
+     * compiler does not notice when they trade places.
+     */
+    public CoinMarketValue(Long cid, double _$24h_volume_usd, double availableSupply, String id, long lastUpdated, double marketCapUsd, double maxSupply, String name, String onlyKey, double percentChange1h, double percentChange24h, double percentChange7d, double priceBtc, double priceUsd, int rank, String symbol, double totalSupply) {
         this.cid = cid;
         this._$24h_volume_usd = _$24h_volume_usd;
         this.availableSupply = availableSupply;
@@ -99,15 +123,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns the time narrowed to an int, the form in which the DAO saves it. Within the int
+     * range this is the value that was set. Outside it only the low 32 bits remain, just as with
+     * a cast in the caller: 4102444800 comes back as -192522496. Use getLastUpdatedExact wherever
+     * such a value can occur.
+     */
     public int getLastUpdated() {
+        return (int) lastUpdated;
+    }
+
+    /**
+     * Returns the time exactly as it was set, in whatever unit the caller used; this class does
+     * not convert between seconds and milliseconds. For a row loaded from the table it equals
+     * getLastUpdated, because only the int was saved.
+     */
+    public long getLastUpdatedExact() {
         return lastUpdated;
     }
 
     /**
-     * Takes an int, so a caller holding a long epoch value must narrow it explicitly; Java does
-     * not convert long to int implicitly.
-     */
-    public void setLastUpdated(int lastUpdated) {
+     * Takes a long, so an epoch value needs no narrowing by the caller. An int may be passed as
+     * well and is widened without changing its value.
+     */
+    public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
 
@@ -171,15 +210,31 @@
         this.percentChange7d = percentChange7d;
     }
 
+    /**
+     * Returns only the whole part of the BTC price, the form in which the DAO saves it: 0.0042
+     * comes back as 0 and 3.7 as 3. A price beyond the int range comes back as the nearest int
+     * limit, and NaN as 0, as the Java cast defines. Use getPriceBtcExact to show or compare
+     * prices.
+     */
     public int getPriceBtc() {
+        return (int) priceBtc;
+    }
+
+    /**
+     * Returns the BTC price as it was set, with its fraction. For a row loaded from the table the
+     * fraction is already gone, because only the whole part was saved; a 0 there may stand for
+     * any price below one BTC.
+     */
+    public double getPriceBtcExact() {
         return priceBtc;
     }
 
     /**
-     * The BTC price is held as an int, so a caller with a fractional value must cast it first,
-     * which drops everything after the decimal point: 0.0042 becomes 0.
-     */
-    public void setPriceBtc(int priceBtc) {
+     * Keeps the fraction, so 0.0042 stays 0.0042 and the caller needs no cast. An int may be
+     * passed as well; every int fits a double exactly, so getPriceBtc returns the same number
+     * again.
+     */
+    public void setPriceBtc(double priceBtc) {
         this.priceBtc = priceBtc;
     }
 
